The screenshot screen always forces the image to 720×1280, so any picture with other proportions comes out distorted: a landscape capture is squeezed sideways and one from a taller phone is flattened. People open this screen to check what they are about to send, and a distorted picture makes that harder. Code that opens the screen should be able to ask for the image to keep its proportions, shown as large as fits within that same size without cropping. Unless this is asked for, the screen should look exactly as it does today.

Right now the bitmap read from `imageUri` goes straight into `Bitmap.createScaledBitmap` with a literal 720 by 1280 and no filtering, and the result is set on `screenshot_image`. The comment above that call already admits the consequence: a source with a different aspect ratio is stretched. Nothing in the fragment lets the code that opens it choose otherwise, because the target size is fixed at the call.

The distortion is easy to quantify. A 1920×1080 landscape image becomes 720×1280, so its width shrinks to 37.5% while its height grows by about 18.5%, and text in it becomes hard to read. A 1080×2400 portrait image also becomes 720×1280, which scales the width by two thirds but the height by only a little over half. Only a 9:16 source such as 1080×1920 comes through with its shape intact.

I want this to be a choice made by whoever opens the screen, so I add a `keepAspectRatio` property beside `imageUri`, defaulting to false. The fragment is already configured through mutable properties, and the feedback screen constructs it with an empty constructor, so a property fits where a constructor parameter would be awkward for a fragment that the framework may recreate. Making proportional scaling unconditional is tempting, but it would change what existing callers get, and the layout may have been arranged around a bitmap of exactly that size.

For the calculation I fit the image inside the existing 720×1280 box. I decide which side limits it by comparing cross products in integers: if width times 1280 exceeds height times 720, the image is relatively wider than the box, so the width becomes 720 and the height follows from it. Otherwise the height becomes 1280 and the width follows. Integer arithmetic avoids a floating-point factor that could land a hair under the intended value and lose a pixel on truncation. The products stay far from overflowing an Int for any bitmap a device could realistically load.

With the option on, the 1920×1080 image compares 2457600 against 777600, so it comes out as 720×405. The 1080×2400 image compares 1382400 against 1728000, so it comes out as 576×1280. For 1080×1920 the two products are equal, the height branch applies, and the result is 720×1280, the same size as before. With the option off, all three still go through the same call with the same size and the same unfiltered setting.

There are two edges worth handling or stating. An extremely thin strip could round its short side down to zero, and `createScaledBitmap` rejects a zero dimension, so I hold that side at a minimum of one pixel. A source smaller than the box is still enlarged until it touches one edge; the fixed scaling enlarges small images too, and leaving them tiny would make the screen harder to use for its purpose.

A correctly proportioned bitmap alone is not enough, because the image view could stretch it again if its scale type fills both axes. When the option is on I therefore set `FIT_CENTER` on the view, which scales uniformly and keeps the whole picture inside the bounds. I leave the scale type alone otherwise, so whatever the layout specifies continues to apply. The scaling moves into a private helper with the two dimensions as named constants, since both paths now depend on them, and the descriptive comments need to cover both modes. Like `imageUri`, the new property has to be set before `onViewCreated`, because that is where it is read, and its comment says so.

A test should pin down the bitmap size for a wide, a tall and an exact 9:16 source with the option on, plus a very thin strip that must yield one pixel and not throw. It should also confirm that a landscape source with the default setting still yields 720×1280. The feedback flow only needs to keep finding a `ScreenshotFragment` among its child fragments, and constructing the fragment is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the image at imageUri, scaled to 720×1280, with two controls that both call clickListener.
+ * Shows the image at imageUri, scaled to 720×1280 or, if keepAspectRatio is set, to fit within
+ * that size, with two controls that both call clickListener.
  * The root view treats touch and hover events as handled, and opening the screen logs an analytics
  * event.
  */
@@ -30,6 +31,11 @@
      * Has to be set before onViewCreated. If it is null, no image is loaded.
      */
     var imageUri: Uri? = null
+    /**
+     * Has to be set before onViewCreated. If true, the image keeps its proportions and is made as
+     * large as fits within 720×1280. If false, it is stretched to exactly that size.
+     */
+    var keepAspectRatio: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_screenshot, container, false)
@@ -40,10 +46,12 @@
         try {
             imageUri?.run {
                 val bitmap = MediaStore.Images.Media.getBitmap(activity!!.contentResolver, imageUri)
-                // A fixed size of 720×1280 without filtering, so a source with a different aspect
-                // ratio is stretched.
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 720, 1280, false)
-                requireView().findViewById<ImageView>(R.id.screenshot_image).setImageBitmap(scaledBitmap)
+                val imageView = requireView().findViewById<ImageView>(R.id.screenshot_image)
+                if (keepAspectRatio) {
+                    // Keeps the view from stretching the proportional bitmap again.
+                    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                }
+                imageView.setImageBitmap(scaleForDisplay(bitmap))
             }
         } catch (_: IOException) {
         }
@@ -81,4 +89,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Scales without filtering, either to exactly the target size or, if keepAspectRatio is set,
+     * to the largest size with the same proportions that fits within it.
+     */
+    private fun scaleForDisplay(bitmap: Bitmap): Bitmap {
+        var width = TARGET_WIDTH
+        var height = TARGET_HEIGHT
+        if (keepAspectRatio) {
+            // The side that reaches the target first decides the size of the other one.
+            if (bitmap.width * TARGET_HEIGHT > bitmap.height * TARGET_WIDTH) {
+                height = maxOf(1, bitmap.height * TARGET_WIDTH / bitmap.width)
+            } else {
+                width = maxOf(1, bitmap.width * TARGET_HEIGHT / bitmap.height)
+            }
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, false)
+    }
+
+    private companion object {
+        const val TARGET_WIDTH = 720
+        const val TARGET_HEIGHT = 1280
+    }
 }
